Aura tag names such as aura:set and aura:attribute are already matched without regard to case. Their sibling attribute and type attributes are not: if one is written with different capitalisation, the expected type is never found and a wrong assignment goes unreported. Both lookups should ignore case too.

To find the expected type, findMetaLightningAttribute compares the tag name and the current attribute name with equalsIgnoreCase. So markup like aura:SET or Value still takes the aura:set branch. But that branch then fetches the sibling with tag.getAttribute("attribute"). Likewise, getTypeFromAttributeDeclaration fetches the type attribute with tag.getAttribute("type"). Those XmlTag lookups match the name exactly. The result is that half of the decision ignores case and the other half does not.

Take `<aura:set Attribute="label" value="{!v.count}"/>`. The branch condition is true, but getAttribute("attribute") returns null, so type stays null. The method then returns null and the visitor leaves without checking the value. Likewise, `<aura:attribute name="n" Type="Integer" default="{!v.text}"/>` reaches getTypeFromAttributeDeclaration, which finds no "type" attribute and returns null. The String-to-Integer mismatch is silently skipped. With both lookups ignoring case, these tags resolve the referenced attribute or the Integer declaration as they already do for lower-case markup, and the mismatch is reported.

I add one small private helper that walks tag.getAttributes() and returns the first attribute whose getName() matches with equalsIgnoreCase, or null. Both lookup sites use it. I considered lowercasing names or adding a second getAttribute call with a capitalised spelling. That covers only the spellings I think of, whereas the helper uses the same comparison the branch conditions already use, so the two halves agree. The helper returns null when nothing matches, just as getAttribute does, so the existing null handling stays as it is. Optional.ofNullable still handles the missing type case, and the ternary still handles the missing attribute case.

If a tag somehow carried both "type" and "Type", the first one in document order wins. That seems acceptable for malformed markup. Lower-case markup behaves exactly as before, because the exact name also matches without regard to case. A test should cover a mixed-case Attribute on aura:set and a mixed-case Type on aura:attribute, each with a mismatching expression, and assert that a problem is registered. A matching-type case should confirm that nothing is reported.

@@ -97,7 +97,7 @@
 
         ApexPsiTypeDeclaration type;
         if ("aura:set".equalsIgnoreCase(tagName) && "value".equalsIgnoreCase(attributeName)) {
-            XmlAttribute attrAttribute = tag.getAttribute("attribute");
+            XmlAttribute attrAttribute = findAttributeIgnoreCase(tag, "attribute");
             // If aura:set has no attribute attribute, there is nothing to resolve against, so the
             // type stays null.
             type = attrAttribute == null ? null : getTypeFromAttributeReferencedElement(attrAttribute.getValueElement());
@@ -131,12 +131,26 @@
      * type attribute, or a target that is not an ApexPsiTypeDeclaration, gives null.
      */
     private static ApexPsiTypeDeclaration getTypeFromAttributeDeclaration(@NotNull XmlTag tag) {
-        return Optional.ofNullable(tag.getAttribute("type"))
+        return Optional.ofNullable(findAttributeIgnoreCase(tag, "type"))
                 .map(attr -> attr.getValueElement())
                 .map(element -> element.getReference())
                 .map(ref -> ref.resolve())
                 .map(psiElement -> ObjectUtils.tryCast(psiElement, ApexPsiTypeDeclaration.class))
                 .orElse(null);
+    }
+
+    /**
+     * Looks up an attribute of the tag by name, compared case-insensitively like the tag and
+     * attribute names in findMetaLightningAttribute. Returns null when no attribute matches.
+     */
+    @Nullable
+    private static XmlAttribute findAttributeIgnoreCase(@NotNull XmlTag tag, @NotNull String name) {
+        for (XmlAttribute candidate : tag.getAttributes()) {
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nls
